The loading dialog stays on screen until somebody closes it. If the work behind it never reports back, the user is left looking at a spinner and the page has no signal to react to. Let a page give the dialog a longest display time, and optionally be told when that time runs out so it can show an error or offer a retry. Each showing gets the full time, and changing the limit while the dialog is visible takes effect from that moment. A dialog closed earlier must not report anything. Without a limit, everything behaves as today.

The dialog is built and initialised in its constructors, and on each start it calls the superclass and makes the window background transparent. That is all onStart does. Nothing in it bounds how long the dialog remains up, so its lifetime depends wholly on someone dismissing or cancelling it. For a loading box that is a weak spot, because its whole purpose is to cover work that may be slow or may never answer. If the completion path is lost, the spinner simply stays.

The base activity keeps one of these dialogs in a public field and creates it with the single-argument constructor. Pages deriving from it probably share that instance, so the limit has to be an opt-in setting on an existing dialog and not a new constructor parameter. The field starts at zero, and zero or less means no limit, so every present caller gets no countdown and sees no difference. I prefer that to picking a default duration, since a sensible figure depends on the work being waited for.

The countdown belongs in onStart, after the background call. Starting it in the constructor would be wrong: a dialog can be created long before it is shown, and it can be shown more than once. With the start in onStart and the removal in onStop, each showing gets its own full period. The time is measured by a handler, so it counts uptime and does not advance while the device is in deep sleep, which suits a limit on how long someone looks at a spinner.

Take a limit of 15000 milliseconds with a listener. Today there is no way to express it, and a dialog shown at time zero is still there at 15000 and at 60000 if nobody closes it. With the change, onStart posts the timeout task with a delay of 15000; when it runs, it dismisses the dialog and then calls the listener once. If the page dismisses the dialog at 3000 instead, onStop removes the task and the listener hears nothing. Showing it again afterwards posts a fresh 15000, not the remaining 12000.

I want a dedicated callback and not the platform's cancel listener. Routing the timeout through cancel would make it look the same as the user backing out, and a page may well want to offer a retry in one case and leave quietly in the other. The callback receives the dialog, so a page can show it again directly. That is also why dismiss comes first: by the time the listener runs on the main thread, the old showing is finished, and a new show starts a clean countdown. The listener may be null for pages that only want the box to go away.

Posting the delayed task on the window's decor view looks tempting, since it needs no handler field. It does not cancel reliably, though. Dialog calls onStop after it has removed the view from the window manager, and a detached view can no longer reach the queue that its earlier callbacks went into. A handler on the main looper, owned by the dialog, can be cleared at any time. Dialog's dismiss also passes itself on to the right thread if the dialog happens to have been created on another looper.

One case needs more than onStop. If the host page is destroyed while the dialog is still up, the platform tears the window down without going through dismiss, so onStop is never called. A countdown left running would then try to close a window that is no longer attached, and that throws. Overriding onDetachedFromWindow and removing the task there closes that hole. I keep the removal in onStop as well, because a dialog dismissed before its first layout pass may never have been attached and so gets no detach call.

Changing the limit midway also has to be predictable. The setter drops any pending task first and starts a new one only if the dialog is showing. Setting 5000 on a visible dialog that has been up for 4000 therefore closes it 5000 from that moment, and setting 0 turns the countdown off at once. Hiding the dialog is not the same as dismissing it: a countdown already running goes on, while a limit set during the hidden phase waits for the next start. I think that is acceptable, since the limit is normally set before showing.

The comment at the top says that each onStart makes the background transparent, and that becomes incomplete, so it should mention the countdown too. The new imports are the handler, the looper and the nullable annotation that matches the non-null one already in use. The anonymous Runnable keeps a reference to the dialog while it is pending, but the two removal points limit that to the time the window is really up.

A test should control the main looper's clock. It should check that no limit leaves the dialog showing after a long advance, and that a limit of 15000 leaves it up just before that point and closed with exactly one callback at it. It should also cover an early dismiss giving no callback, a second showing getting the whole period, a limit replaced or cleared while visible, and a host activity destroyed before the limit with the clock then advanced past it without an exception.

@@ -2,7 +2,8 @@
  * Shows a title-less loading dialog centered on screen. It blurs behind the dialog when
  * HwDialogCustomUtil reports that blur is supported. On a ceremonial day, as reported by UITool,
  * it renders the window in grayscale. Both constructors keep the context and then run the same
- * init. Each onStart makes the window background transparent.
+ * init. Each onStart makes the window background transparent and, if a time limit has been set,
+ * starts the countdown after which the dialog closes itself.
  */
 package com.huawei.petalpay.usercommon.base.popwindow;
 
@@ -11,11 +12,14 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.uxtool.UITool;
 import com.huawei.petalpay.usercommon.R;
@@ -32,6 +36,22 @@
      * to the constructor.
      */
     private Context context;
+    /**
+     * Longest time in milliseconds that one showing may last. 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener is free to show the dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(ProgressLoadingDialog.this);
+            }
+        }
+    };
 
     public ProgressLoadingDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +63,29 @@
         super(context, themeResId);
         this.context = context;
         init();
+    }
+
+    /**
+     * Limits how long each showing of the dialog may last. If the dialog is showing now, the new
+     * limit counts from this call.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     * @param listener told after the dialog has closed itself, may be null
+     */
+    public void setLoadingTimeout(long millis, @Nullable OnTimeoutListener listener) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Told when the dialog closes itself because its time limit has run out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressLoadingDialog dialog);
     }
 
     /**
@@ -85,5 +128,26 @@
         // Setting the background here, on every start, gives the dialog no visible window
         // background around the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the host page is destroyed, the window goes away without onStop. Dismissing the
+        // dialog after that would throw.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
